Once the feed mode button has passed its introductory taps, each tap moves to the following mode, and there is no way back. Someone who taps once too often has to go through all the remaining modes to return, and each of those is saved, applied and announced on the way. Holding the button should step back to the previous mode, wrapping from the first mode to the last, with the same saving and toast as a tap. It only needs to work once a tap on that button has switched the mode directly. Taps, the introductory picker and all other click actions stay as they are.

The feed mode action is kind 8 of this handler. It reads the counter feed_mode_switch_count, and for values up to 3 it takes the introductory branch, which bumps the counter and, as the comment there says, opens the picker. Above 3 it adds one to the current mode's id, looks for a mode with that id, falls back to the first mode, stores the result, posts it to modeSubject and shows a toast.

The cause of the one-way behaviour is simply that the offset is fixed at plus one. Nothing in that branch can express "the one before", and the counter never comes down in these lines, so a user who has passed the introduction stays in the forward-only branch for good.

Take the ids the existing comment uses, 0, 1 and 2, with the counter at 4. A user on mode 1 taps and lands on 2, which turns out to be one too far. Today the next tap computes 3, finds nothing and goes to 0, and a further tap reaches 1. That is two extra switches, and the first of them stores, posts and announces a mode nobody wanted.

With a backward step, holding the button on mode 2 computes 1, matches it and stops there: one store, one post, one toast. Holding on mode 0 computes minus one, which matches nothing, so the fallback has to be the last mode, id 2. A tap on 2 still computes 3 and still falls back to the first mode, id 0.

I choose a long press because a tap already has two meanings here, depending on the counter, and a third would be hard to discover or predict. Reopening the picker on a hold is the other obvious candidate. It lets the user reach any mode, but it puts a dialog and a second choice in front of what is only an undo of the last tap. Stepping back answers the overshoot directly and uses the same path as stepping forward.

The handler itself can implement View.OnLongClickListener, since it already holds the kind and the target. The remaining question is who attaches it. FeedModePresenter attaches this handler as a click listener through a helper, and nothing there sets up a hold. I can do it from the click action, because onClick receives the tapped view: in the direct branch it calls setOnLongClickListener with this.

Attaching on a tap sounds late, but it fits the need. An overshoot can only come from a tap that switched directly, and that very tap is what enables the hold. The limit is that on a freshly created button, before any tap, a hold still ends as an ordinary click and moves forward as it does now. I accept that and state it in the class comment. Attaching again on each later tap only replaces the listener with the same object.

The introductory phase needs a decision too. While the counter is 3 or less, a tap is meant to open the picker, and a hold that quietly switched the mode would undercut that. The click action does not attach the listener in that phase, but other code could attach the handler directly, so onLongClick checks the same threshold and returns false. The framework then lets the press end as a normal click, which opens the picker. The counter comparison moves into one small method so that tap and hold cannot drift apart; the key and the limit of 3 stay the same.

The return value matters for the handled case as well. Returning true tells the view that the press is consumed, so no click follows on release. If it returned false after stepping back, the release would trigger the click action and move forward again, leaving the user where they started after two toasts. For every kind other than 8 the method returns false and does nothing, so those actions are untouched even if someone attaches the handler for long presses.

The switching code has to serve both directions, so I pull it out of the switch statement into a method taking the HomeState and a step. The order inside stays as it is: the id is stored under feed_mode first, then the mode goes to modeSubject, then the toast names it through mode_switch_toast. A backward step therefore writes the same kind of value under the same key, and whatever reads it later needs no change.

The lookup becomes its own short method. The present while loop, with its index and its break after the match, does nothing a plain loop with an early return does not do, and the early return makes the two fallbacks easy to tell apart: first mode for a positive step, last mode for a negative one. For a forward step the result is the same for every current id. The backward fallback relies on the values being declared in id order, which is probably the case given the ids in the existing comment, but it is worth confirming in FeedMode.

One visible consequence is that a slow press now behaves differently. Today someone who rests a finger on the button moves forward on release; after a direct switch on that button, the same gesture moves back. That is the feature itself, and the toast names the resulting mode, so the user sees at once what happened. The platform's long press feedback comes along with a handled press.

Two things outside this code should be checked. Setting a long click listener replaces any that the view already has, so the feed mode button should not carry one of its own; it probably does not. The click helper may also throttle rapid taps, and a hold would not go through that. I do not think it needs to, because one hold produces one long click and takes much longer than a tap.

A test should fix the counter at 4 and cover a tap from each of the three ids, expecting 1, 2 and 0, and a hold from each, expecting 2, 0 and 1. It should check that a handled hold returns true, stores the id, posts the mode once and leaves the counter at 4. With the counter at 3, onLongClick must return false and leave the stored mode alone, and a tap must not make the view long-clickable. One more case with another kind, such as 17, should show that a hold returns false and does not close the activity.

@@ -4,6 +4,11 @@
  * kind paired with the wrong target type fails with ClassCastException only when clicked. Kinds
  * outside 0 to 17 do nothing. The actions range from closing screens and dialogs to posting values
  * to live stores, starting a version query and switching the feed mode.
+ *
+ * For kind 8, the feed mode button, the handler also serves as the view's long-click listener: once
+ * taps switch the mode directly, holding the button steps back to the previous mode. The click
+ * action attaches the listener, so a hold works from the first direct switch on that view onwards.
+ * Long presses do nothing for every other kind.
  */
 package permission;
 
@@ -101,7 +106,14 @@
 
 import app.util.CollectionUtils;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+  // The feed mode button, the only kind that also answers a long press.
+  private static final int KIND_FEED_MODE = 8;
+
+  // Offsets added to the current mode's id: a tap goes forward, a long press goes back.
+  private static final int NEXT_MODE = 1;
+  private static final int PREVIOUS_MODE = -1;
+
   public final int kind;
   private final Object target;
 
@@ -165,37 +177,16 @@
         ((EditItem)target).onItemClick();
         break;
       }
-      case 8: {
+      case KIND_FEED_MODE: {
         PresenterGroup presenterGroup = (FeedModePresenter)target;
         // MMKV's decodeInt yields 0 for an absent key, so the first four taps (counts 0 to 3) open
         // the picker and bump the counter; from the fifth tap on, the click cycles the mode
         // directly.
-        if (MMKV.defaultMMKV().decodeInt("feed_mode_switch_count") > 3) {
-          // Switch to the mode following the current one, or the first mode if none follows.
-          int modeId = (CollectionUtils.getFeedMode().id + 1);
-          FeedMode targetMode = FeedMode.values()[0];
-          FeedMode[] modes = FeedMode.values();
-          int length = modes.length;
-          int index = 0;
-          // With mode ids 0, 1, 2 and current mode 2, id 3 is never matched, the loop runs out and
-          // targetMode keeps the first mode.
-          while (true) {
-            if (index < length) {
-              FeedMode mode = modes[index];
-              if (mode.id != modeId) {
-                index++;
-                continue;
-              }
-              targetMode = mode;
-            }
-            break;
-          }
-          // The new id is persisted before the mode is posted to modeSubject, then a toast names
-          // the mode through its text resource.
-          MMKV.defaultMMKV().encode("feed_mode", targetMode.id);
-          ((HomeState)presenterGroup.context).modeSubject.post(targetMode);
-          int textId = targetMode.textId;
-          ToastUtil.show(ResourceUtils.getFormattedString(R.string.mode_switch_toast, ResourceUtils.getString(textId)));
+        if (feedModeSwitchesDirectly()) {
+          // Only a direct switch can overshoot the wanted mode, so the long press that steps back
+          // is attached here. Attaching it again on later taps sets the same listener.
+          view.setOnLongClickListener(this);
+          switchFeedMode((HomeState)presenterGroup.context, NEXT_MODE);
         } else {
           int count = MMKV.defaultMMKV().decodeInt("feed_mode_switch_count");
           MMKV.defaultMMKV().encode("feed_mode_switch_count", count + 1);
@@ -287,4 +278,47 @@
       }
     }
   }
+
+  // Steps the feed mode back. Returning true consumes the press; after false the view goes on to
+  // report it as an ordinary click.
+  @Override
+  public final boolean onLongClick(final View view) {
+    // While taps still open the picker, a hold is left to end as such a tap.
+    if (kind != KIND_FEED_MODE || !feedModeSwitchesDirectly()) {
+      return false;
+    }
+    PresenterGroup presenterGroup = (FeedModePresenter)target;
+    switchFeedMode((HomeState)presenterGroup.context, PREVIOUS_MODE);
+    return true;
+  }
+
+  // True once the picker has been opened by the introductory taps. Taps and long presses share
+  // this check, and only taps that open the picker change the counter.
+  private static boolean feedModeSwitchesDirectly() {
+    return MMKV.defaultMMKV().decodeInt("feed_mode_switch_count") > 3;
+  }
+
+  private static void switchFeedMode(HomeState homeState, int step) {
+    FeedMode targetMode = adjacentFeedMode(step);
+    // The new id is persisted before the mode is posted to modeSubject, then a toast names the
+    // mode through its text resource.
+    MMKV.defaultMMKV().encode("feed_mode", targetMode.id);
+    homeState.modeSubject.post(targetMode);
+    int textId = targetMode.textId;
+    ToastUtil.show(ResourceUtils.getFormattedString(R.string.mode_switch_toast, ResourceUtils.getString(textId)));
+  }
+
+  // Finds the mode whose id lies step away from the current one, wrapping around at both ends.
+  private static FeedMode adjacentFeedMode(int step) {
+    int modeId = CollectionUtils.getFeedMode().id + step;
+    FeedMode[] modes = FeedMode.values();
+    for (FeedMode mode : modes) {
+      if (mode.id == modeId) {
+        return mode;
+      }
+    }
+    // With mode ids 0, 1, 2, a step forward from 2 looks for 3 and gets the first mode, and a step
+    // back from 0 looks for -1 and gets the last one.
+    return step > 0 ? modes[0] : modes[modes.length - 1];
+  }
 }
